Applying a server configuration is all or nothing from the first bad entry onwards. If one game parameter, trigger, creative, campaign, supplier, location property or common parameter throws while being applied, or storing the client IP does, everything after it is skipped and the cached values are never committed.

One bad entry should cost only itself. The rest should still be applied in the same order and committed, and every failure should be logged. A configuration with a failure must not count as complete: no new market version, no app_ids_present, and the caller still gets the first exception, once the rest is done.

update() is a straight run through the whole configuration. It stores the client IP, walks the arrays from gameParams to commonParams, caches market_version, calls commitCache and finally sets app_ids_present. No call in the loops is protected, so the first RuntimeException from any entry leaves the method at once. What a device ends up with therefore depends on where in the fixed order the bad entry sits.

The content comes from outside. BackendAsyncUpdate builds the wrapper from JSON through JsonReader.toJava and then calls update() on it. A null element or an entry with an unusable value is therefore something this method has to expect, even if it is rare. The arrays are only checked for being null as a whole, which does nothing for a bad element inside one.

Take campaigns holding A, null and B, with valid suppliers, location properties and common parameters behind it. Today A is updated, the null element raises a NullPointerException, and B and all the later arrays are never touched. commitCache is not reached either. With the new behaviour A is updated, the exception is logged and remembered, B is updated, the later arrays follow, the cache is committed, and the same NullPointerException is thrown at the end.

The partial state already exists today, which settles one design question. Entries before the failure have already called update(), and I see no undo in this method. Making the update atomic would need every entry type to separate validation from writing, which reaches well beyond this class. Going on past the failure is the smaller step, and it leaves the device with as much of the configuration as can be used.

The protection belongs around each entry, not around each array. A single try around the campaigns loop would save the suppliers but still lose B in the example above, so the outcome would go on depending on position. The entry types are different classes, and I don't want to rely on a shared interface for them, so each loop gets its own small try and catch. What they share, logging and remembering the first failure, goes into one private helper called firstFailure.

Swallowing the exceptions would be simpler, but it would change what the caller learns. At the moment a broken configuration makes update() throw, and the calling code probably uses that to tell a good run from a bad one. I keep that signal by throwing the first failure, the very same exception object, after the remaining work. It is also the exception that would have come out today, because the order of the steps does not change. Only its timing moves.

The completion markers need care. A failure today means that market_version is not cached and app_ids_present is not set, simply because those lines are never reached. Now that the method carries on, this has to be explicit. If version is 12 and one creative fails, caching 12 would label an incomplete configuration as current, and the server side probably has no reason to offer it again. So the version is cached only when failure is still null, and the throw comes before app_ids_present is set. Neither marker is cleared on failure, so a value from an earlier good run stays as it was.

commitCache is different and should run in both cases. The comment at the end of the method says that LocationProperty.update also puts values with cache, and they rely on this commit. If a common parameter fails after the location properties have succeeded, skipping the commit would throw away work that went well. With the version left out, committing the rest claims nothing false.

The client IP step comes first, so an exception there is the most expensive of all: not even the first game parameter gets applied. I move that block into its own method, updateClientIp, and call it from update() under the same protection. Its content stays as it is, and the Update START message still comes before it. A failure there counts like any other, so it also holds back the version.

The debug messages in the supplier and common parameter loops are easy to miss. Both call toString() on the entry before update(), so in a debug build a null element throws in the log statement and not in the update. If the try covered only update(), debug builds would still stop at such an entry while release builds carried on. The log statement therefore goes inside the try as well, with its text unchanged.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the method immediately, as it does now. The calls that clear the location list and reset creative_pkg stay outside the protection, because they prepare a whole array and are not entries. Running on with a stale list would be worse than stopping. Since only the first failure is thrown, the others would vanish without a trace, so the helper logs each one with its stack trace, in release builds too.

A test should use a wrapper with a failing entry in the middle of one array and valid entries both after it and in later arrays. It should check that the valid ones are applied, the cache is committed, market_version and app_ids_present keep their previous values, and the thrown exception is the one from the failing entry. A second case with two failures should show that the first is the one thrown. A clean configuration should still store the version, set app_ids_present and return normally. The class comment and the comment before the commit both describe the ending of update(), so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server configuration and writes it to local storage. update records the client
- * IP, then calls update on each parameter array in a fixed order, skipping null arrays. It
- * finishes by caching the version and calling commitCache.
+ * IP, then calls update on each parameter array in a fixed order, skipping null arrays. An entry
+ * that fails does not stop the others. It finishes by calling commitCache; the version is cached
+ * only when nothing failed, otherwise the first failure is thrown at the end.
  */
 package com.draviria.ads;
 
@@ -24,10 +25,7 @@
 	public void display() {
 	}
 	
-	public void update() {
-        if(AdConfig.DEBUG){
-            Log.d("LOADING_TAG", "Update START");
-        }
+	private void updateClientIp() {
 		if (AdConfig.DEBUG) {
 			Log.d("LOADING_TAG", "............ CLIENT IP : " + ip + " ...............");
 		}
@@ -45,10 +43,32 @@
 			AdPreferences.setString("client_ip_key", 	publicIp);
 			Aggregator.setPublicIpAdress(publicIp);
 		}
+	}
+
+	// Logs the new failure and returns the one that update has to throw at the end.
+	private RuntimeException firstFailure(RuntimeException failure, RuntimeException e) {
+		Log.e("MarketWrapper", "Part of the configuration could not be applied", e);
+		return failure == null ? e : failure;
+	}
+
+	public void update() {
+        if(AdConfig.DEBUG){
+            Log.d("LOADING_TAG", "Update START");
+        }
+		RuntimeException failure = null;
+		try {
+			updateClientIp();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
 
 		if(gameParams != null)
 		for (GameParameter gameParam : gameParams) {
-			gameParam.update();
+			try {
+				gameParam.update();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
 		}
 
 		if(triggerParams != null){
@@ -56,7 +76,11 @@
 			// keeps the earlier list.
 			TriggerParameter.clearLocationList();
 			for (TriggerParameter tParam : triggerParams) { 
-				tParam.update();
+				try {
+					tParam.update();
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
 			}
 		}
 		
@@ -65,39 +89,65 @@
 			// present.
 			AdPreferences.setString("creative_pkg", null);
 			for (Creative tCreative : creatives) {
-				tCreative.update();
+				try {
+					tCreative.update();
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
 			}
 		}
 
 		if(campaigns != null)
 		for (Campaign tCampaign : campaigns) {
-			tCampaign.update();
+			try {
+				tCampaign.update();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
 		}
 
 		if(appAdSuppliers != null)
 		for (AppAdSupplier tSupplier : appAdSuppliers) {
-			if(AdConfig.DEBUG){
-				Log.d("MarketWrapper","AppAdSupplier: " + tSupplier.toString() + " getting updated in Market Wrapper");
+			try {
+				if(AdConfig.DEBUG){
+					Log.d("MarketWrapper","AppAdSupplier: " + tSupplier.toString() + " getting updated in Market Wrapper");
+				}
+				tSupplier.update();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
 			}
-			tSupplier.update();
 		}
 
 		if(locationProperties != null)
 		for (LocationProperty tProperty : locationProperties) {
-			tProperty.update();
+			try {
+				tProperty.update();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
 		}
 
 		if(commonParams != null)
 		for (CommonParam cParam : commonParams) {
-			if(AdConfig.DEBUG){
-				Log.d("MarketWrapper","GETCOMMONPARAMSLIST: CommonParam: " + cParam.toString() + " is being set");
+			try {
+				if(AdConfig.DEBUG){
+					Log.d("MarketWrapper","GETCOMMONPARAMSLIST: CommonParam: " + cParam.toString() + " is being set");
+				}
+				cParam.update();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
 			}
-			cParam.update();
 		}
 		// The values put with cache here and in LocationProperty.update are followed by
-		// commitCache; app_ids_present is set only after everything else has been applied.
-		AdPreferences.getInstance().cache("market_version", 			 version);
+		// commitCache, even after a failure; market_version and app_ids_present are set only
+		// when everything else has been applied.
+		if (failure == null) {
+			AdPreferences.getInstance().cache("market_version", 			 version);
+		}
 		AdPreferences.getInstance().commitCache();
+		if (failure != null) {
+			throw failure;
+		}
 		AdPreferences.setBoolean("app_ids_present", true);
         if(AdConfig.DEBUG){
             Log.d("LOADING_TAG", "Update END");
